The sharing sheet's binding only hands out raw views under their layout names. Every screen that uses it has to decide for itself which image view is which platform, wire four separate click listeners, and flip the progress and sharing-options layouts by hand, keeping the progress text in step. That is repetitive and easy to get wrong, for example by showing both layouts at once. The binding should offer the sheet's two states and its share platforms directly: switch between progress and options in one call, and report a tap as the platform that was chosen.

This abstract binding keeps thirteen views in generic slots and, since the sheet it inflates is layout_team11_sharing, exposes most of them again under that layout's names. getClInsideShare returns headerLayout, getClProgress and getClSharingOptions return the body and footer layouts, getPgText returns emptyText, and the Iv getters return the image slots, except getIvShare, which returns titleText. Nothing in the class knows what those views mean together. Each view is a separate handle.

That leaves the meaning to the caller. The bottom sheet that inflates this binding probably has to do three things for itself. It has to know that the Facebook, Instagram, Telegram and WhatsApp icons are the share buttons, while the ground image, the navigation button and the share text are not. It has to set a click listener on each of those four icons. It has to make the progress layout visible, hide the options layout and set the progress text, then undo all three when the work finishes. None of that changes between callers. It describes the sharing sheet itself, so it belongs next to the getters that already name the sheet's views.

What the sheet needs is a small vocabulary. I introduce a nested enum of share targets with FACEBOOK, INSTAGRAM, TELEGRAM and WHATSAPP. I also introduce a nested listener interface with a single method that receives a target. Both are nested in the binding because they only make sense for this sheet. A separate file would also touch the rest of the program, which I want to avoid.

getShareIcon maps a target to its view. I write the switch in terms of the existing getters, so FACEBOOK returns getIvFacebook(), INSTAGRAM returns getIvInsta(), TELEGRAM returns getIvTelegram() and WHATSAPP returns getIvWhatsapp(). Going through the getters instead of the icon slots has an advantage. The pairing of slot to platform already lives in one place, and if it ever changes, the new methods follow without a second edit. A null target throws IllegalArgumentException. Returning null would only push the failure into the caller's next setOnClickListener. The default branch also throws, which covers a future enum constant that someone forgets to map.

getShareIcons returns the four icons in enum order as an unmodifiable list. Callers that want to tint, enable or animate all share buttons at once can loop over it. They cannot mutate a list that the binding might hand out again. It builds the list through getShareIcon, so the mapping is not repeated.

setOnShareTargetClickListener installs one listener on all four icons. Each icon gets its own View.OnClickListener that captures its target and calls listener.onShareTargetClick(target). A tap on the Telegram icon therefore arrives as TELEGRAM, and the caller never compares view ids. Passing null clears the listener on each icon. The views themselves stay as they are, so an icon that was clickable before still reacts to touches but does nothing.

I considered dispatching on view identity from a single shared listener. That would need a reverse lookup from view to target. A closure per icon is simpler and cannot get the lookup wrong. I use an anonymous class rather than a lambda to match the plain style of the file.

For the two states, showProgress(message) makes getClProgress() visible, sets getClSharingOptions() to GONE and writes the message into getPgText(). A null message leaves the current text alone. That lets a caller set the text once in the layout or earlier and just flip the state later. showSharingOptions does the reverse: progress GONE, options VISIBLE. It does not touch the progress text, because that view is hidden and the next showProgress call replaces the text anyway. isShowingProgress reports whether the progress layout is currently VISIBLE. The header layout, the background image and the navigation button are left alone in both states, since they frame the sheet whichever content is showing.

I use GONE rather than INVISIBLE for the hidden layout. The two layouts are alternatives, and the hidden one should not keep its space in the sheet.

Here is what a caller sees with an example. Say work starts with the text "Preparing image". Today the caller makes three calls: getClProgress().setVisibility(View.VISIBLE), getClSharingOptions().setVisibility(View.GONE) and getPgText().setText("Preparing image"). If one of them is forgotten, both layouts can show at once. With the new methods, showProgress("Preparing image") leaves the progress text reading "Preparing image", the progress layout VISIBLE and the options layout GONE, and isShowingProgress() returns true. A later showSharingOptions() turns that into progress GONE and options VISIBLE, and isShowingProgress() returns false.

For clicks, today a tap on the WhatsApp icon reaches whatever listener the caller set on getIvWhatsapp(). After setOnShareTargetClickListener(l), the same tap calls l.onShareTargetClick(WHATSAPP).

Several parts of the file stay untouched. The new methods only call the existing getters and the standard View API, so nothing about the constructor, the slots or inflate changes. The getters keep their names and return types. The bottom sheet still calls ScreenContentBinding.inflate and holds the result as a ScreenContentBinding, which keeps compiling and behaving exactly as before. ShareSheetBinding still extends the class without having to implement anything new, because every addition is concrete. The only new imports are ArrayList, Collections and List from java.util. I also update three comments so they stay true: the class header, the note above inflate about how the sheet reads the slots, and the getter doc that says getters and slots reach the same view. Each now mentions that the state and share-target helpers act on those same views.

Like the getters, the helpers assume the slots they use are non-null. The constructor stores them without checks, and an inflated sharing layout provides those views. They also have to run on the main thread, like any view mutation.

A test should cover four things. First, getShareIcon returns the same instance as the matching Iv getter for each of the four targets, and it rejects null. Second, getShareIcons has size four, follows enum order and throws on modification. Third, performClick on each platform icon delivers exactly its own target to the listener, and after passing null, performClick delivers nothing. Fourth, showProgress with a message sets the text and the two visibilities, showProgress(null) keeps earlier text, and showSharingOptions flips the visibilities back so that isShowingProgress follows them.

@@ -3,7 +3,9 @@
  * slots: three layouts, a floating action button, six image views, a title, a text view and a
  * list. inflate builds layout_team11_sharing and wraps it in ShareSheetBinding. The getters return
  * eleven of those slots under the view names of that sharing layout, so the same view objects are
- * reachable under two names. Every slot is final and set once in the constructor.
+ * reachable under two names. Every slot is final and set once in the constructor. On top of the
+ * getters the class offers the sharing sheet's two states (progress and sharing options) and maps
+ * the four platform icons to share targets, so one listener can serve all of them.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenContentBinding extends ViewDataBinding {
 
     /**
@@ -55,6 +61,19 @@
     public final TextView emptyText;
 
     public final RecyclerView listView;
+
+    /** The platforms the sharing sheet offers, each backed by one icon of the sharing layout. */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TELEGRAM,
+        WHATSAPP
+    }
+
+    /** Receives the platform the user tapped on the sharing sheet. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -92,7 +111,8 @@
 
 
     // The team sharing sheet (layout_team11_sharing, ShareSheetBinding) reads the slots under the
-    // names of that layout's views.
+    // names of that layout's views. The state and share-target helpers at the end of the class
+    // work through those same getters.
 
     /** Inflates layout_team11_sharing and binds it through ShareSheetBinding. */
     public static ScreenContentBinding inflate(android.view.LayoutInflater inflater,
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Each getter returns its slot field directly, so code using a getter name and code using the
-     * slot name act on the same view.
+     * Each getter returns its slot field directly, so code using a getter name, code using the
+     * slot name and the state and share-target helpers all act on the same view.
      */
     public ConstraintLayout getClInsideShare() {
         return headerLayout;
@@ -162,4 +182,79 @@
     public TextView getPgText() {
         return emptyText;
     }
+
+    /**
+     * Returns the icon that stands for the given platform: FACEBOOK is getIvFacebook(), INSTAGRAM
+     * is getIvInsta(), TELEGRAM is getIvTelegram() and WHATSAPP is getIvWhatsapp().
+     */
+    public AppCompatImageView getShareIcon(ShareTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        switch (target) {
+            case FACEBOOK:
+                return getIvFacebook();
+            case INSTAGRAM:
+                return getIvInsta();
+            case TELEGRAM:
+                return getIvTelegram();
+            case WHATSAPP:
+                return getIvWhatsapp();
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /** Returns the four platform icons in ShareTarget order, as an unmodifiable list. */
+    public List<AppCompatImageView> getShareIcons() {
+        ShareTarget[] targets = ShareTarget.values();
+        List<AppCompatImageView> icons = new ArrayList<>(targets.length);
+        for (ShareTarget target : targets) {
+            icons.add(getShareIcon(target));
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Sets one click listener on all four platform icons. Each icon reports its own target, so
+     * the caller needs no view ids. Passing null removes the listeners again.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            AppCompatImageView icon = getShareIcon(target);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShareTargetClick(target);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet to its progress state: the progress layout is shown, the sharing options
+     * are hidden and the progress text is set to message. A null message keeps the current text.
+     */
+    public void showProgress(CharSequence message) {
+        if (message != null) {
+            getPgText().setText(message);
+        }
+        getClProgress().setVisibility(View.VISIBLE);
+        getClSharingOptions().setVisibility(View.GONE);
+    }
+
+    /** Switches the sheet back to its sharing-options state and hides the progress layout. */
+    public void showSharingOptions() {
+        getClProgress().setVisibility(View.GONE);
+        getClSharingOptions().setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the progress layout is visible. */
+    public boolean isShowingProgress() {
+        return getClProgress().getVisibility() == View.VISIBLE;
+    }
 }
